Recommendation cards for retail commodities can show the sale price in a trimmed display form, but the market price is only available as the raw text it arrived in. There is also no way to tell whether that market price is worth showing as the crossed-out original price. It may be missing, unparseable, or not higher than what the customer actually pays. The commodity object should offer the market price in the same display format as the sale price. It should also say when showing it makes sense, so that misleading "original prices" do not appear.

Today the class has one derived display value, getRealPriceRemoveZero. It picks a numeric sale price and hands it to NumberUtils.getShowPrice. If DiscountPrice is anything other than -1, that number is DiscountPrice itself. Otherwise the method turns Price and Intensity into strings and passes them to NumberUtils.getRealPriceForSale, then formats that result. MarketPrice, by contrast, is only a String field with a plain getter and setter. The recommendation code copies getPrice and getMarketPrice straight into the view object, so whatever text the server sent is what a card would display.

That leaves two gaps. The market price never goes through the formatting the sale price gets, so the two figures on one card can look different. More importantly, nothing decides whether the market price belongs on the card at all. An empty string, a value that does not parse, or a market price at or below the sale price would all be shown the same as a real reference price. A crossed-out price that is lower than the one being charged is worse than showing nothing.

I want the commodity itself to answer two questions: whether there is a market price worth showing, and what that price looks like in display form. The comparison has to use exactly the same sale price that getRealPriceRemoveZero formats. Otherwise the card could show a market price that is not actually above the sale price next to it. So the first step is to pull the numeric part of getRealPriceRemoveZero into a private helper that returns the double before formatting. getRealPriceRemoveZero then becomes a one-line call to NumberUtils.getShowPrice on that value. The DiscountPrice -1 branch keeps its String.valueOf calls on Intensity and Price, and keeps its comments, so the values reaching getRealPriceForSale are unchanged.

I considered recomputing the sale price from Price directly in the new method, since Price is "当前生效的价格". But getRealPriceRemoveZero deliberately prefers DiscountPrice and only falls back to Price with the ratio when DiscountPrice is -1. A separate computation would drift from what the card shows. Sharing one helper keeps the two answers consistent by construction.

For the market price, I add a small static parser that returns -1 for anything unusable. That covers null, text that is blank after trimming, text Double.parseDouble rejects, and NaN or infinite results. Without that last check, the strings "NaN" or "Infinity" would parse, and an infinite value would be handed to getShowPrice. hasMarketPrice returns false when the parsed value is not positive. Otherwise it returns whether the value is strictly greater than the sale price. Equal prices count as "nothing to show", because a crossed-out figure equal to the charged one says nothing.

getMarketPriceRemoveZero returns an empty string when hasMarketPrice is false. Otherwise it formats the parsed market price through NumberUtils.getShowPrice, the same call the sale price uses. An empty string fits the display purpose, and it matches the empty initial value getRealPriceRemoveZero already starts from. A null would push a check into every caller that drops the result into a text view.

Take DiscountPrice 12.5 with MarketPrice "20". Under the present lines, a card can only show the raw "20", and getRealPriceRemoveZero gives getShowPrice(12.5). Under the new lines, the sale value is 12.5 and the market value is 20.0, so hasMarketPrice is true and getMarketPriceRemoveZero gives getShowPrice(20.0). Now take the same discount with MarketPrice "10" or an empty string. Today the raw "10" or "" would still be copied onto the card. With the change, hasMarketPrice is false and the display value is empty, while getRealPriceRemoveZero still yields getShowPrice(12.5).

When DiscountPrice is -1, the comparison goes through getRealPriceForSale just as the formatting does. With Price "20" and Intensity 8.0, both hasMarketPrice and getRealPriceRemoveZero depend on getRealPriceForSale("20", "8.0"). If Price is null, the helper passes the text "null" as the existing code already does. Whatever getRealPriceForSale does with that is probably what the new methods inherit, so they fail or succeed exactly where getRealPriceRemoveZero would.

Nothing stored changes. No field is added, so serialVersionUID stays valid. Gson builds the object from fields, so the new methods do not affect parsing of the business JSON. getMarketPrice still returns the raw text, so the line in the recommendation code that copies it keeps getting the same value. Switching that code to the formatted value is a separate decision for the view layer.

Comments have to follow. The file header describes getRealPriceRemoveZero as the only derived display value, so it should also mention the market price display and when it stays empty. The DiscountPrice comment says -1 matters for getRealPriceRemoveZero, and it now matters for the market price comparison as well. MarketPrice gets a note that it stays text and is only parsed for display, with blank, unparseable or non-positive values counting as absent.

A test should pin down several cases. A discount price below the market price shows the market price, and equal prices do not. Blank, null, "abc", "NaN" and "Infinity" market prices all give false and an empty display. A negative or zero market price gives false. In the -1 discount case, the comparison uses the getRealPriceForSale result rather than the raw Price. It should also confirm that getRealPriceRemoveZero returns the same text as before for both branches.

@@ -3,7 +3,10 @@
  * discount ratio, purchase limits, state, stock and a crowdfunding flag. Apart from the getters
  * and setters, getRealPriceRemoveZero turns the price fields into display text through
  * NumberUtils. The stored discount price is used unless it is -1. In that case, the string price
- * and the ratio go through NumberUtils.getRealPriceForSale first.
+ * and the ratio go through NumberUtils.getRealPriceForSale first. getMarketPriceRemoveZero
+ * formats the market price the same way, but only when hasMarketPrice says it lies above that
+ * sale price, so a crossed-out original price is never shown for a missing, unparseable or
+ * lower market price; in that case it returns an empty string.
  */
 package com.jh.recommendcomponent.dto;
 
@@ -32,10 +35,15 @@
 	private String AppId;
 	private String AppName;
 	/**
-	 * -1 marks "no discount price" for getRealPriceRemoveZero; an unset value stays 0.0, which is
-	 * not -1, so 0.0 is what gets formatted.
+	 * -1 marks "no discount price" for getRealPriceRemoveZero and for the sale price that
+	 * hasMarketPrice compares against; an unset value stays 0.0, which is not -1, so 0.0 is what
+	 * gets formatted and compared.
 	 */
 	private double DiscountPrice;
+	/**
+	 * Kept as text. It is parsed only for display: a blank, unparseable, non-finite or
+	 * non-positive value counts as no market price in hasMarketPrice.
+	 */
 	private String MarketPrice;// 市场价
 	/**
 	 * Kept as text; it is passed on unparsed when DiscountPrice is -1.
@@ -130,6 +138,28 @@
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * 市场价是否需要展示：市场价有效且高于销售价
+	 * The sale price is the same value getRealPriceRemoveZero formats.
+	 */
+	public boolean hasMarketPrice() {
+		double market = parsePrice(MarketPrice);
+		if (market <= 0) {
+			return false;
+		}
+		return market > getRealPriceValue();
+	}
+
+	/**
+	 * 获取去零后的市场价，无需展示时返回空串
+	 */
+	public String getMarketPriceRemoveZero() {
+		if (!hasMarketPrice()) {
+			return "";
+		}
+		return NumberUtils.getShowPrice(parsePrice(MarketPrice));
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -206,20 +236,45 @@
 	 * 获取商品销售价，无折后价时按折扣比例换算
 	 */
 	public String getRealPriceRemoveZero() {
-		String localCommodityPrice = "";
-		// Example: DiscountPrice 12.5 goes straight to getShowPrice. DiscountPrice -1 with Price
-		// "20" and Intensity 8.0 passes "20" and "8.0" to getRealPriceForSale, and that result is
-		// formatted instead.
+		return NumberUtils.getShowPrice(getRealPriceValue());
+	}
+
+	/**
+	 * 销售价数值，供展示和市场价比较共用
+	 */
+	private double getRealPriceValue() {
+		// Example: DiscountPrice 12.5 is used as it is. DiscountPrice -1 with Price "20" and
+		// Intensity 8.0 passes "20" and "8.0" to getRealPriceForSale, and that result is used
+		// instead.
 		if (DiscountPrice != -1) {
-			localCommodityPrice = NumberUtils.getShowPrice(DiscountPrice);
-		} else {
-			String rate = String.valueOf(Intensity);
-			// Price is a String, so String.valueOf(Object) applies and a null price becomes the
-			// text "null" instead of throwing here.
-			String oriPrice = String.valueOf(Price);
-			double price = NumberUtils.getRealPriceForSale(oriPrice, rate);
-			localCommodityPrice = NumberUtils.getShowPrice(price);
-		}
-		return localCommodityPrice;
+			return DiscountPrice;
+		}
+		String rate = String.valueOf(Intensity);
+		// Price is a String, so String.valueOf(Object) applies and a null price becomes the
+		// text "null" instead of throwing here.
+		String oriPrice = String.valueOf(Price);
+		return NumberUtils.getRealPriceForSale(oriPrice, rate);
+	}
+
+	/**
+	 * 解析价格文本，无效时返回-1
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
